The save-layout test never checks what is actually in the stored record. It only checks that record 1 is 512 bytes long, so a store that writes a stale or half-filled buffer of the right size would still pass. It also checks a single best-score slot, stage 2 level 5 at offset 86. The rest of the best-score table, and the rule that places its slots, are never exercised. The test should show that the stored record matches the live buffer byte for byte. It should also show that every best-score slot of the first stages sits where the layout says, keeps full signed values, stays clear of the header bytes and survives a restart.

Today assertStored opens ac.sav, asserts that record 1 is 512 bytes and closes the store. Both callers treat this as proof that the save was written. In the first test it follows accessRecordStore(TRUE), and in the second, with the comment "the reset was stored", it follows the new-game menu entry. A size check cannot tell a fresh buffer from an old one, or a full copy from a zero-filled one. So the claim in the comment rests on much less than it says.

The cheapest way to make that claim real is to read record 1 with getRecord and compare it with the live buffer from save(). I add this inside assertStored rather than at each call site, so both existing callers get the stronger check without changing. I read the record before closing the store and assert afterwards, so a failed comparison still leaves the store closed.

Could this comparison wrongly fail? In the first test the buffer is stored and nothing touches it before assertStored runs. In the second test, chooseMenuEntry(1) is expected to reset the flags and store. The test then clears byte 15, reloads, and expects 0x10 back, which only works if the record is the raw buffer. So requiring the record to equal the buffer is consistent with what the file already assumes about the format. It checks that format without changing it.

The second gap is the best-score table. The only hint of its shape is the comment "best score of stage 2, level 5: 48 + 14 * 2 + 2 * 5", checked through a single writeShort at 86 that returns 88. Nothing checks that the rule holds for other stages and levels. Nothing checks that slots are two bytes and packed with no gaps, or that writing them leaves the first 48 bytes alone. Bytes 8, 10 and 14 to 16 of that header are what the rest of the file cares about.

I put the rule into a small helper, bestScoreOffset(stage, level), and check once that it gives 86 for stage 2, level 5, the slot the first test uses. The first test keeps its literal 86 and its comment, which stays true. Fourteen bytes per stage means seven two-byte slots, so I use levels 0 to 6. For stages I go from 0 to 2, because stage 2 is the highest the file already relies on and I do not want to guess how many stages exist. The last slot written is stage 2, level 6, at 48 + 28 + 12 = 88, so nothing goes past byte 89. That is far inside the 512-byte buffer.

Checking the helper against itself would prove nothing, so the test leans on writeShort's return value. That value is the offset just past what it wrote: 86 gives 88 in the existing test. For every slot I assert that writeShort returns offset + 2. After the last level of a stage, I assert that the returned offset equals bestScoreOffset(stage + 1, 0). For stage 0 that is 48 + 12 + 2 = 62 = 48 + 14. The assertion fails if the game writes slots of another width, which is the packing the layout comment implies.

Each slot gets a value built from the stage and level: 20000 * (stage - 1) + 1234 * level - 3000. Stage 0 runs from -23000 to -15596, stage 1 from -3000 to 4404 and stage 2 from 17000 to 24404. Every value fits in a short and they are all distinct, so two slots that alias each other would show up. The values cover both signs and use the high byte, so a byte-order or sign mistake in readShort or writeShort would also show up. For example, stage 0, level 0 stores -23000, which is 0xA628, as 28 then A6. With the bytes swapped it would read back as 0x28A6 = 10406, not -23000.

To protect the header, I copy the first 48 bytes before writing any score and compare after the loop. I do this before the store and restart, because the first test shows the restart path reloading the save. Comparing across the restart would mix two separate questions. The test then stores, calls the strengthened assertStored, restarts with Game.start() and Game.toMainMenu() as the first test does, and reads every slot back through readShort. The message names the stage and level. Both sides of assertEquals widen to long, so the short comparison is exact.

The new test leaves scores in the buffer and the store. The first test writes everything it reads afterwards. The second test only looks at bytes 14 to 16, the flags and the menu block, so the order JUnit picks does not matter. The new test starts with toMainMenu, as the second one does, so it does not depend on running after the first.

Supporting changes: assertArrayEquals becomes a static import next to the other assertions, and java.util.Arrays is imported for copyOf. The file's opening comment and the class javadoc are updated so they no longer say assertStored checks only the size, and so they mention the best-score table. No name another file could use changes. assertStored keeps its signature, and every existing check stays as strict as before or becomes stricter.

@@ -1,20 +1,32 @@
 /*
  * Writes chosen values into the live save buffer, stores it, restarts the game and checks that
  * they come back at the same offsets, then checks which flag bits a new game keeps. assertStored
- * opens ac.sav and requires record 1 to be exactly 512 bytes. Flags are set through the game's
- * setFlag and tested through its isFlagClear.
+ * opens ac.sav and requires record 1 to be exactly 512 bytes and equal, byte for byte, to the live
+ * buffer. The best-score table from offset 48 is filled slot by slot and read back after a restart.
+ * Flags are set through the game's setFlag and tested through its isFlagClear.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The save record ac.sav: the offsets the game writes and reads, and the flag bits of byte 10. */
+/**
+ * The save record ac.sav: the offsets the game writes and reads, the flag bits of byte 10 and the
+ * best-score table.
+ */
 public class SaveLayoutTest {
+
+   // stages 0 to 2: stage 2 is the highest this file already relies on
+   private static final int STAGES = 3;
+   // 14 bytes a stage hold seven two-byte scores
+   private static final int LEVELS = 7;
 
    @BeforeClass
    public static void startGame() throws Exception {
@@ -29,11 +41,23 @@
       return ((Boolean) Game.call("isFlagClear", Integer.valueOf(bit))).booleanValue();
    }
 
+   private static int bestScoreOffset(int stage, int level) {
+      return 48 + 14 * stage + 2 * level;
+   }
+
+   private static short score(int stage, int level) {
+      // 20000 apart per stage and 1234 per level: all distinct, both signs, high byte in use
+      return (short) (20000 * (stage - 1) + 1234 * level - 3000);
+   }
+
    private static void assertStored() throws Exception {
       RecordStore store = RecordStore.openRecordStore("ac.sav", false);
       // 512 is the size of the whole save buffer, which the record must match.
       assertEquals("record 1 holds the whole buffer", 512, store.getRecordSize(1));
+      // The size alone would pass a stale or partial copy; the bytes must be the live buffer's.
+      byte[] record = store.getRecord(1);
       store.closeRecordStore();
+      assertArrayEquals("record 1 matches the live buffer", save(), record);
    }
 
    @Test
@@ -100,4 +124,37 @@
       Game.call("accessRecordStore", Boolean.FALSE);
       assertEquals(0x10, save[15]);
    }
+
+   @Test
+   public void theBestScoreTableIsPackedAndSurvivesARestart() throws Exception {
+      Game.toMainMenu();
+      byte[] save = save();
+      assertEquals("stage 2, level 5 is the slot used above", 86, bestScoreOffset(2, 5));
+      byte[] header = Arrays.copyOf(save, 48);
+      for (int stage = 0; stage < STAGES; stage++) {
+         int next = bestScoreOffset(stage, 0);
+         for (int level = 0; level < LEVELS; level++) {
+            int offset = bestScoreOffset(stage, level);
+            assertEquals("slots follow each other", next, offset);
+            next = ((Integer) Game.call("writeShort", save, Integer.valueOf(offset), Short.valueOf(score(stage, level)))).intValue();
+            assertEquals("a score takes two bytes", offset + 2, next);
+         }
+         // the last level of one stage ends where the next stage begins
+         assertEquals("seven scores per stage", bestScoreOffset(stage + 1, 0), next);
+      }
+      assertArrayEquals("the scores leave the first 48 bytes alone", header, Arrays.copyOf(save, 48));
+      Game.call("accessRecordStore", Boolean.TRUE);
+      assertStored();
+
+      // Every score must come back from the record store at its own slot.
+      Game.start();
+      Game.toMainMenu();
+      save = save();
+      for (int stage = 0; stage < STAGES; stage++) {
+         for (int level = 0; level < LEVELS; level++) {
+            short read = ((Short) Game.call("readShort", save, Integer.valueOf(bestScoreOffset(stage, level)))).shortValue();
+            assertEquals("stage " + stage + ", level " + level, score(stage, level), read);
+         }
+      }
+   }
 }
